On option pages that have both a radio group and the "Remember this selection and don't ask me again." checkbox, the remembered preference is written only at the moment the checkbox is clicked. If a user ticks the box first and then picks a different option, the page goes on with the new choice, but the stored preference still holds the old one. Later runs then skip the page and silently use a choice the user abandoned. While the box is ticked, the stored preference should always follow the option currently selected, whichever order the user works in.

The remember checkbox in addRememberCheckbox gets one action listener, a RememberListener built from the panel, the store, the key and the checkbox. Nothing else in the panel talks to that listener. The comment beside it says so: the preference is written only when the box is clicked. RememberListener keeps the panel as its owner, so it probably reads the panel's current choice through getSelectedText or getChoiceIndex when it fires. That means whatever it stores is a snapshot taken at the instant of the click.

The radio buttons built in addRadioGroup have no listeners at all, so a later change of selection never reaches the store. Here is an example. A panel is built with the labels "Checking" and "Savings" and the selected value "Checking". The user ticks the remember box, and the listener probably stores "Checking". The user then clicks "Savings". The wizard carries on with "Savings", which getSelectedText now returns, but the store still says "Checking". The next run trusts the preference and never asks again. With the fix, clicking "Savings" while the box is ticked runs the remember listener again and the store ends up with "Savings".

One approach the code suggests is to leave the checkbox alone and write the preference once, when the page is left. OptionsPanel has no hook for that, though. canProceed is a query that subclasses override, and some of them make it final, so it is the wrong place for a side effect. Another approach is to have addRememberCheckbox attach listeners to the buttons of the current group. That only works when the radio group is added before the checkbox, and pages differ in the order in which they call these builders.

So I make the hookup independent of order. The panel keeps the checkbox and its RememberListener in private fields that addRememberCheckbox fills in. It also keeps one shared action listener, and addRadioGroup attaches it to every radio button it creates. When a button fires, a small helper checks that a remember checkbox exists and is selected. If so, it invokes the stored RememberListener with an ActionEvent whose source is the checkbox, which is the same event a real click on the box would deliver. I reuse the existing listener so the key, the store and the format of the stored value stay under its control. Nothing about what gets saved changes except when it gets saved.

The check for a selected box matters. If the box is unticked, the user has chosen not to remember anything, and I don't want a radio click to write a value or to run whatever the listener does for an unticked box. A panel without a remember checkbox leaves the field null, so its radio buttons fire into a no-op. Pages such as the account type panel, which call addRadioGroup but may never call addRememberCheckbox, behave exactly as before.

Programmatic selection does not raise an action event. The setSelected call in addRadioGroup for the initial value therefore does not write anything, and an untouched page still stores nothing. I keep that promise in the rewritten comment. If addRememberCheckbox runs twice, the latest checkbox and listener win. That matches how group already tracks only the latest radio group. A radio click in a group created by an earlier addRadioGroup call still triggers a rewrite, but the listener then probably reads the latest group, the same as a direct click on the box would today.

The change needs ActionEvent and ActionListener imports. addRememberCheckbox keeps its signature and its return value, and it still adds the same checkbox with the same layout constraints, so subclasses that call it keep working unchanged. The stale comment about writing only on click is replaced with one that describes the new timing.

A test should build a subclass with two labels and a remember checkbox, using a store it can inspect. It should tick the box, click the second radio button, and assert that the store holds the second label's value. It should also assert that clicking a radio button with the box unticked writes nothing, and that a panel that calls addRememberCheckbox before addRadioGroup behaves the same way.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -30,6 +32,22 @@
 	 * addRadioGroup must run first.
 	 */
 	ButtonGroup group;
+	
+	/**
+	 * The checkbox and listener created by addRememberCheckbox; both stay null until it runs.
+	 */
+	private StyledCheckBox rememberCheckBox;
+	private RememberListener rememberListener;
+	
+	/**
+	 * Attached to every radio button so that a change of selection reaches the remembered
+	 * preference while the remember box is checked.
+	 */
+	private final ActionListener selectionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			refreshRememberedSelection();
+		}
+	};
 	
 	public OptionsPanel() {
 		Dimension dim = new Dimension(500, 400);
@@ -66,6 +84,8 @@
 			StyledRadioButton rdbtnOption = new StyledRadioButton(label, 
 					ConvertWindow.fontMedium, Theme.optionText);
 			group.add(rdbtnOption);
+			// Clicking an option rewrites the remembered preference while the remember box is checked.
+			rdbtnOption.addActionListener(selectionListener);
 			super.add(rdbtnOption, "wrap, gap 40px 0px 0px 2px");
 			// Selection matches exact label text, so a selected value not among the labels leaves
 			// every button unselected; the ButtonGroup keeps at most one selected.
@@ -91,12 +111,25 @@
 
 		StyledCheckBox rememberCheckBox = new StyledCheckBox("Remember this selection and don't ask me again.", 
 				ConvertWindow.fontMedium, Theme.optionText);
-		// The preference is written only when the box is clicked, so an untouched box stores
-		// nothing.
-		rememberCheckBox.addActionListener(new RememberListener(this, store, key, rememberCheckBox));
+		// The preference is written when the box is clicked and rewritten whenever the radio
+		// selection changes while the box is checked, so an untouched box still stores nothing.
+		this.rememberListener = new RememberListener(this, store, key, rememberCheckBox);
+		this.rememberCheckBox = rememberCheckBox;
+		rememberCheckBox.addActionListener(rememberListener);
 		super.add(rememberCheckBox, "newline, gaptop 40px");
 		return rememberCheckBox;
 	}
 	
+	/**
+	 * Re-runs the remember listener as if the checked box had been clicked, so the stored
+	 * preference follows the current selection. Does nothing without a checked remember box.
+	 */
+	private void refreshRememberedSelection() {
+		if (rememberCheckBox == null || !rememberCheckBox.isSelected())
+			return;
+		rememberListener.actionPerformed(new ActionEvent(rememberCheckBox,
+				ActionEvent.ACTION_PERFORMED, rememberCheckBox.getActionCommand()));
+	}
+	
 	
 }
